The answers page test signs in a student who is the only one with an answer. It would still pass if the page listed every answer to the task, not just the signed-in student's. The dashboard and course pages are already checked against a second student's data, so the answers page should get the same check, seen from both students.

The answers page test makes one student, enrols them, submits one answer to a text assignment and reviews it with score 70 and the comment "Неплохо". It then signs the student in, builds StudentSubmissionsView and asserts that the grid holds a single element with status REVIEWED, score 70 and that comment. Because nobody else has answered anything, a view that lists every submission for the task, or every submission at all, gives the same single row. The test therefore says nothing about whose answers the page shows. The dashboard test in the same class covers that question for enrollments by adding a second student to the same course, and the answers page deserves the same treatment.

I keep this in the existing test rather than writing a new one, because the setup is already there: a course, a task id and a reviewed answer. Before signing in, a second student is created, enrolled in the same course, and answers the same task with "Чужой ответ". That answer stays unreviewed, so it differs from the first student's answer in both id and status. If it leaked into the first student's grid, the singleElement assertion would fail because two rows appear. That is why I reuse the same task rather than giving the second student a task of their own. A leak filtered only by task would then be caught as well.

I also make the existing check tighter. Inside satisfies, it now compares item.getId() with the id of the first student's submission, so the single row has to be that student's answer and not just some reviewed answer with a matching score. After that the test signs in as the second student and builds a fresh StudentSubmissionsView. It asserts that the grid's ids are exactly the foreign submission's id. This checks the filter from the other side: the second student does not see the first student's reviewed answer. This probably works because CurrentUser reads the security context on each use rather than caching the first user. The other tests already build views right after signIn, which points that way, but it still has to be checked when the test runs.

Here is what each version gives. Today, with one student, a grid fed by every submission for the task shows one row, and the test passes. With the new setup, the same faulty grid shows two rows for the first student, the reviewed one and the pending "Чужой ответ", so singleElement fails. A correct per-student grid shows one row whose id equals submission.getId() for the first student, and one row whose id equals the foreign id for the second.

No checks are dropped. The status, score and comment assertions stay as they are, and the comment above them now also says the row is the student's own. The test method name is kept.

@@ -128,14 +128,29 @@
                 new SubmissionForm("Ответ"));
         // Reviewed with score 70 and a comment before the student signs in.
         submissionService.reviewSubmission(submission.getId(), new ReviewForm(70, null, "Неплохо"));
+        // A second student in the same course answers the same task; that answer stays unreviewed
+        // and must not appear on the first student's page.
+        User other = createStudent();
+        enroll(other, course);
+        Submission foreign = submissionService.submitAnswer(taskId, other.getId(),
+                new SubmissionForm("Чужой ответ"));
         signIn(student);
 
         StudentSubmissionsView view = new StudentSubmissionsView(currentUser, submissionService);
-        // The grid item carries the review status, score and comment set by the reviewer.
+        // The only grid item is the student's own answer, carrying the review status, score and
+        // comment set by the reviewer.
         assertThat(StudentViewsTest.<Submission>items(view.submissionsGrid())).singleElement().satisfies(item -> {
+            assertThat(item.getId()).isEqualTo(submission.getId());
             assertThat(item.getReviewStatus()).isEqualTo(ReviewStatus.REVIEWED);
             assertThat(item.getScore()).isEqualTo(70);
             assertThat(item.getComment()).isEqualTo("Неплохо");
         });
+
+        // Signed in as the second student, the page lists only that student's answer, so neither
+        // student sees the other's work.
+        signIn(other);
+        StudentSubmissionsView otherView = new StudentSubmissionsView(currentUser, submissionService);
+        assertThat(StudentViewsTest.<Submission>items(otherView.submissionsGrid())).extracting(Submission::getId)
+                .containsExactly(foreign.getId());
     }
 }
